When the coupon dialog is shown, each of its three height options spells out the same layout steps in full, and only the dp value differs. That makes the sizes hard to compare and easy to change inconsistently. State the steps once and keep every height as it is.

Each of the three branches on i logs a debug line, then does the same three things: fetch the layout params of mainLayout, set their height from DensityUtil.dpToPx, and hand them back with setLayoutParams. The only thing that varies is the number, 210, 300 or 320. A reader has to compare three nearly identical blocks to learn that, and a later change to how the height is applied has to be made three times, with nothing to catch a branch that is missed.

I want the steps in one private method, setMainLayoutHeight, that takes the dp value, so each branch is reduced to its log line and its size. A switch would also work, but the if chain is not what hurts here, and replacing it would touch more lines without removing any more repetition. I could also pick a dp value first and apply it once after the chain, but then an i outside 1 to 3 would need a sentinel or an extra check, because no branch matches it and the height must stay alone. Calling the method from inside the branches keeps that case correct by itself.

With i equal to 2, the present lines log their message and set the height to dpToPx(context, 300.0F); the new lines log the same message and reach the same call through setMainLayoutHeight(300.0F). With i equal to 4, neither version touches the params, and show() still runs. The parameter is a float because the literals passed today are floats, so dpToPx receives the same values as before.

MainActivity calls showWithHeight with 3, 2 and 1, and those calls need no change since the signature stays. The new method is private, so nothing outside the dialog can come to depend on it. A test should pin the main layout's height for each of the three values against the matching dpToPx result, and check that another value, such as 4, leaves the height as it was.

@@ -121,19 +121,13 @@
 		// already showing.
 		if (i == 1) {
 			DebugLog.debug("---------------等于1的情况");
-			ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
-			layoutParams.height = DensityUtil.dpToPx(context, 210.0F);
-			mainLayout.setLayoutParams(layoutParams);
+			setMainLayoutHeight(210.0F);
 		} else if (i == 2) {
 			DebugLog.debug("---------------等于2的情况");
-			ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
-			layoutParams.height = DensityUtil.dpToPx(context, 300.0F);
-			mainLayout.setLayoutParams(layoutParams);
+			setMainLayoutHeight(300.0F);
 		}else if(i == 3){
 			DebugLog.debug("-------------------------大于2的情况");
-			ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
-			layoutParams.height = DensityUtil.dpToPx(context, 320.0F);
-			mainLayout.setLayoutParams(layoutParams);
+			setMainLayoutHeight(320.0F);
 		}
 
 		this.show();
@@ -145,4 +139,13 @@
 		callback.onCouponPopupAction(popupListBean,false);
 		this.dismiss();
 	}
+
+	/**
+	 * Converts the given dp value to pixels and applies it as the main layout's height.
+	 */
+	private void setMainLayoutHeight(float heightInDp) {
+		ViewGroup.LayoutParams layoutParams = mainLayout.getLayoutParams();
+		layoutParams.height = DensityUtil.dpToPx(context, heightInDp);
+		mainLayout.setLayoutParams(layoutParams);
+	}
 }
